The share sheet can only send one fixed web page for type "2". Any screen that wants to share its own page, with its own description, gets the app's default share page and the app name instead, because the link and name it passes are ignored for that type. Sharing a custom web page should work from every platform in the sheet. An empty link or description should still give today's page and text, so the settings screen keeps working unchanged. Each platform button also carries its own copy of the dispatch logic. That behaviour should be defined once, so the four buttons cannot drift apart.

Today `showShare` builds the sheet and wires four platform buttons: WeChat, WeChat Moments, QQ and Sina Weibo. Each button has an anonymous click listener. The listener dismisses the dialog and calls `JShareInterface.isClientValid` with its platform name. It then runs the same three-way branch on `type`. "1" calls `showShareBitmap` with `path`. "2" calls `showShareUrl` with only the context and platform. "3" calls `showShareVideo` with `path` and `name`. When the client is missing, it toasts a platform-specific message. The four bodies differ only in the platform constant and that message.

The gap is in the "2" branch. `showShareUrl(context, name)` takes no link and no text. It builds `Global.getApiUrl() + "/api/v1/share.html?type=1"` and uses `R.string.app_name` for both title and text. The doc comment on `showShare` states it plainly: for "2", path and name play no part. A screen that wants to share a detail page of its own cannot do it through this sheet. It would have to copy the dialog or call JShare directly.

The settings screen calls `showShare(SettingActivity.this, "2", "", "")`. So whatever I do for "2" has to treat empty strings as "use the default". That caller must keep getting exactly the current link, title, text and thumbnail. The screenshot caller passes "1" with a path and an empty name. The raise detail screen passes "3" with a video URL and name. Neither path changes, and I want those calls to behave exactly as now.

For the data path, I give `showShareUrl` a second form that takes a link and a text. The link falls back to the default share page when null or empty. The text falls back to the app name when null or empty. The title stays the app name and the thumbnail stays the decoded `ic_logo`. The link still goes into both `setSiteUrl` and `setUrl`, and the share type stays 3. The existing two-argument `showShareUrl(Context, String)` is public and other code may call it, so I keep it with its current signature. It now simply delegates with null link and null text, which produces the same parameters it sends today.

I test emptiness with `android.text.TextUtils.isEmpty`, which covers both null and "". It needs a new import, but it is part of the platform and is the usual way to test for an empty string. Testing only for null would break the settings caller, which passes empty strings. Testing only `equals("")` would throw nothing but would treat null as a real link, which is worse.

Next is the dispatch. Changing the "2" branch means touching four identical listeners, and the same would be true for any later share kind. I move the body into one private static helper. It takes the context, the dialog, the platform name, the missing-client toast text, and the type, path and name. Each button's listener shrinks to a single call with its own platform constant and message. The order stays the same: dismiss first, then the client check, then the toast-and-return or the branch on type. An unknown type still falls through all three branches and does nothing beyond having closed the sheet, as the existing doc comment promises. The cancel button keeps its own listener because it only dismisses.

I could instead keep the four listeners and just change each "2" call. That is four identical single-line edits, and it leaves the duplication that made the change awkward. A shared `View.OnClickListener` class keyed by view id is another option. It would push the platform-to-message mapping into a switch over resource ids, which reads worse than passing the two values directly. A small helper with explicit arguments keeps the call sites readable and needs no new type.

The missing-client texts must stay byte for byte. That means "您还未安装微信客户端" for both WeChat buttons, "您还未安装QQ客户端" for QQ and "您还未安装新浪客户端" for Sina. Each call site passes its literal unchanged. The inline `//分享视频` marker moves into the helper alongside the video call.

Example one is the settings screen, with type "2", path "" and name "". Today `showShareUrl(context, platform)` builds the default share URL and sets the app name as both title and text. With the change, the helper calls `showShareUrl(context, platform, "", "")`. `TextUtils.isEmpty("")` is true for both, so the link is the same default URL and the text is the app name. The ShareParams are identical to today's.

Example two is a hypothetical screen calling `showShare(ctx, "2", L, D)` with a non-empty page link L and description D. Today the sheet shares the default page with the app name as text, silently ignoring L and D. After the change, the web share carries L as both site URL and link, the app name as title, D as text, and the logo as thumbnail.

The file header describes "2" as a fixed web page, and the `showShare` doc comment says path and name play no part for "2". Both become false, so I rewrite them to describe the link and description and their fallbacks. The `showShareUrl` doc comment says every caller sends the same link. That is no longer true for the four-argument form, so it moves to the two-argument form, where it still holds, and the new form gets its own comment. The comments that explained the dismiss-first order and the `isClientValid` check sat in the WeChat listener. They now describe the helper, so I carry them into the helper's doc comment rather than lose them. The listener doc for `mPlatActionListener` still holds: all shares report through it.

A test should pin down five things. With type "2" and empty path and name, the ShareParams carry the default URL, the app name as text and share type 3. With a non-empty path and name, those two values come through unchanged. Null link and null text behave like empty ones. Each of the four buttons reaches the same helper with its own platform name and toast text. Types "1" and "3" should produce exactly the parameters they do now, and an unrecognised type should dismiss the dialog without calling `JShareInterface.share`.

Nothing outside this class needs to change. All existing call sites keep compiling and get the same results. The new four-argument `showShareUrl` is additive, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width share sheet and sends content to WeChat, WeChat Moments, QQ
  * or Sina Weibo through JShare. Tapping a platform dismisses the sheet, checks that platform's
- * client is installed, then picks a helper by type: "1" shares the image at path, "2" a fixed web
- * page, "3" a video link with name as its description. Every share reports its result through the
+ * client is installed, then picks a helper by type: "1" shares the image at path, "2" a web page
+ * with path as its link and name as its description (an empty path or name falls back to the
+ * app's own share page and the app name), "3" a video link with name as its description. All of
+ * the platforms go through one shared dispatch. Every share reports its result through the
  * shared mPlatActionListener as a toast.
  */
 package com.drametro.wuyuexin.tools;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,9 @@
     };
 
     /**
-     * path is an image file path for "1" or a video URL for "3"; for "2" path and name play no
-     * part, and any other type just closes the sheet after the client check.
+     * path is an image file path for "1", a web page link for "2" or a video URL for "3"; name is
+     * the description for "2" and "3". For "2" an empty path or name falls back to the default
+     * share page and the app name. Any other type just closes the sheet after the client check.
      */
     public static void showShare(final Context context, final String type, final String path, final String name) {
         final Dialog dialog = new Dialog(context, R.style.map_dialog);
@@ -84,99 +88,83 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
 
+        // Every platform button hands its platform name and missing-client message to the same
+        // dispatch, so the four buttons behave alike.
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss first so the sheet is gone whether the share starts or the client is
-                // missing.
+                dispatchShare(context, dialog, Wechat.Name, "您还未安装微信客户端", type, path, name);
+            }
+        });
+        wx_circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchShare(context, dialog, WechatMoments.Name, "您还未安装微信客户端", type, path, name);
+            }
+        });
+        qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchShare(context, dialog, QQ.Name, "您还未安装QQ客户端", type, path, name);
+            }
+        });
+        sina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchShare(context, dialog, SinaWeibo.Name, "您还未安装新浪客户端", type, path, name);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dialog.dismiss();
-                // isClientValid checks that the WeChat app is installed; the same
-                // check-then-dispatch pattern repeats for each platform below.
-                if (JShareInterface.isClientValid(Wechat.Name)) {
-                    if ("1".equals(type)) {
-                        showShareBitmap(context,Wechat.Name, path);
-                    } else if ("2".equals(type)) {
-                        showShareUrl(context,Wechat.Name);
-                    } else if ("3".equals(type)) {
-                        showShareVideo(context,Wechat.Name, path, name);//分享视频
-                    }
-                } else {
-                    ToastUtils.showShortToast("您还未安装微信客户端");
-                }
-            }
-        });
-        // Same dispatch as WeChat, but with the WechatMoments platform name.
-        wx_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (JShareInterface.isClientValid(WechatMoments.Name)) {
-                    if ("1".equals(type)) {
-                        showShareBitmap(context,WechatMoments.Name, path);
-                    } else if ("2".equals(type)) {
-                        showShareUrl(context,WechatMoments.Name);
-                    } else if ("3".equals(type)) {
-                        showShareVideo(context,WechatMoments.Name, path, name);//分享视频
-                    }
-                } else {
-                    ToastUtils.showShortToast("您还未安装微信客户端");
-                }
-            }
-        });
-        // QQ follows the same pattern; only the platform name and the missing-client message
-        // change.
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (JShareInterface.isClientValid(QQ.Name)) {
-                    if ("1".equals(type)) {
-                        showShareBitmap(context,QQ.Name, path);
-                    } else if ("2".equals(type)) {
-                        showShareUrl(context,QQ.Name);
-                    } else if ("3".equals(type)) {
-                        showShareVideo(context,QQ.Name, path, name);//分享视频
-                    }
-                } else {
-                    ToastUtils.showShortToast("您还未安装QQ客户端");
-                }
-            }
-        });
-        sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (JShareInterface.isClientValid(SinaWeibo.Name)) {
-                    if ("1".equals(type)) {
-                        showShareBitmap(context,SinaWeibo.Name, path);
-                    } else if ("2".equals(type)) {
-                        showShareUrl(context,SinaWeibo.Name);
-                    } else if ("3".equals(type)) {
-                        showShareVideo(context,SinaWeibo.Name, path, name);//分享视频
-                    }
-                } else {
-                    ToastUtils.showShortToast("您还未安装新浪客户端");
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Shares a web page built from the API base URL, with the app name as title and text and the
-     * app logo as thumbnail; only the platform varies, so every caller sends the same link.
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one platform of the sheet. The sheet is dismissed first so it is gone
+     * whether the share starts or the client is missing; isClientValid checks that the platform's
+     * app is installed, and missingClientTip is shown when it is not. Otherwise a helper is picked
+     * by type, and any other type does nothing beyond closing the sheet.
+     */
+    private static void dispatchShare(Context context, Dialog dialog, String platform,
+                                      String missingClientTip, String type, String path, String name) {
+        dialog.dismiss();
+        if (!JShareInterface.isClientValid(platform)) {
+            ToastUtils.showShortToast(missingClientTip);
+            return;
+        }
+        if ("1".equals(type)) {
+            showShareBitmap(context, platform, path);
+        } else if ("2".equals(type)) {
+            showShareUrl(context, platform, path, name);
+        } else if ("3".equals(type)) {
+            showShareVideo(context, platform, path, name);//分享视频
+        }
+    }
+
+    /**
+     * Shares the default web page built from the API base URL, with the app name as title and
+     * text and the app logo as thumbnail; only the platform varies, so every caller of this form
+     * sends the same link.
      */
     public static void showShareUrl(Context context,String name) {
-        String url = Global.getApiUrl() + "/api/v1/share.html?type=1";
+        showShareUrl(context, name, null, null);
+    }
+
+    /**
+     * Shares the web page at link, with the app name as title, text as the description and the
+     * app logo as thumbnail. An empty or null link falls back to the default page built from the
+     * API base URL, and an empty or null text falls back to the app name.
+     */
+    public static void showShareUrl(Context context,String name, String link, String text) {
+        String url = TextUtils.isEmpty(link) ? Global.getApiUrl() + "/api/v1/share.html?type=1" : link;
+        String description = TextUtils.isEmpty(text) ? context.getString(R.string.app_name) : text;
 
         ShareParams oks = new ShareParams();
         oks.setTitle(context.getString(R.string.app_name));
-        oks.setText(context.getString(R.string.app_name));
+        oks.setText(description);
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
         oks.setImageData(bmp);
